Loading a packaged image at a given density holds more memory than it needs. The loader decodes every image at full size, then builds a second, scaled copy and returns that. The full-size original is never freed, so both sets of pixels stay alive until the garbage collector gets to them. This matters most for large images that are being shrunk for very low densities, or grown for high ones.

Scaled loading should keep only the bitmap it returns and should not decode pixels it will throw away. The result should look and size the same as now.

At present `decodeScaled` reads the whole stream with `BitmapFactory.decodeStream(inputStream)`, so it gets a bitmap at full source size. It then works out `scale = dpi / 240f`, builds a `Matrix` with that scale and calls `Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)`. The full-size `bmp` is never recycled. After the call, the process holds the source pixels and the scaled pixels together. The source stays around until the collector finalises it. For a 240x240 ARGB image shrunk to 80x80 for dpi 80, that means about 230 KB of source pixels to produce about 25 KB of result. For upscaling to dpi 480, the dead 240x240 copy sits beside a live 480x480 one.

There are two separate wastes here, and I want to fix both. First, the intermediate bitmap outlives its use. Second, for small targets the decoder produces far more pixels than will survive. `BitmapFactory.Options.inSampleSize` lets the decoder drop pixels in powers of two while it decodes. Because the overall factor is already known from `dpi` before any pixel is read, I can choose a sample size from the scale alone. That avoids a bounds pass, which would need the stream twice. An `InputStream` handed to `toDrawable`, as the asset loader does, probably cannot be rewound.

I considered a different route: set `inDensity` and `inTargetDensity` and let the framework do all the scaling. I reject it because it changes the density stamped on the bitmap. `toDrawable` then calls `setTargetDensity(dpi)` on a `BitmapDrawable`, so the drawable's intrinsic size depends on that bitmap density. Changing it would change the size callers get. Setting only `inSampleSize`, and leaving `inDensity` at zero, should leave the density as it is today. With the option at 1, the decode should be equivalent to the current one-argument call.

Quality is the other constraint. The decoder's subsampling is not the smooth, filtered scaling the matrix does. If the decoder did all of the work, an exact 2:1 reduction would lose the filtering the existing comment promises. So the sample size doubles only while the decoded image stays strictly larger than the target, using the condition `sampleSize * 2 * scale < 1f`. When the loop stops, the factor left for the matrix, `remaining = scale * sampleSize`, is at least 0.5. Whenever the sample size is above 1, it is also below 1. The filtered matrix therefore always finishes the job whenever the decoder has helped. In practice, sampling starts below dpi 120, and dpi 120 itself still goes through the filtered path unchanged.

Two examples make this concrete. For a 240x240 image at dpi 80, the current code decodes 240x240 and scales by 0.33333334 to 80x80, keeping both bitmaps. With the new logic, `sampleSizeFor` returns 2 (2 × 0.333 is below 1, while 4 × 0.333 is not). The decoder yields 120x120, the matrix scales by 0.6666667 to 80x80, and the 120x120 intermediate is recycled. At dpi 240 the scale is exactly 1.0f. Today `createBitmap` with an identity matrix on the immutable decoded bitmap probably just hands back the same object. The new code returns `bmp` directly when `remaining == 1f`, which gives the same result without the call.

Recycling needs care, because `createBitmap` can return its source. I recycle `bmp` only when `scaled != bmp`, so the returned bitmap is never the recycled one. When the matrix is not the identity, the result is a fresh bitmap with its own pixels, so freeing the source is safe. No caller ever sees the intermediate, because it never leaves the method.

Odd `dpi` values must keep behaving as they do now. For `dpi` 0 the scale is 0, and the doubling loop would never end. For a negative `dpi` the scale is negative, and the current matrix mirrors the image. The helper therefore returns 1 for any scale at or below zero. `remaining` then equals `scale`, and the matrix receives exactly what it receives today. `dpi` 0 still fails inside `createBitmap` as before, and negative values still mirror. For positive `dpi` the smallest scale is 1/240, so the sample size cannot exceed 128 and the loop is short.

There is one small visible difference. When decoder sampling engages on an image whose sides do not divide evenly, the final size may differ by a pixel. Take a 241-pixel side at dpi 80. Today it becomes round(80.33), which is 80. After sampling, the decoder probably yields 120 or 121 pixels, which scale to 80 or 81. I accept this, because it only applies below dpi 120 and only for dimensions that do not divide evenly.

The 240 constant now appears in the scale calculation and is the basis of the sampling decision. I am naming it `SOURCE_DPI` and documenting it at class level, and the `decodeScaled` javadoc should explain the memory behaviour. The existing comments about the 240 dpi basis and about filtering stay true, and I keep them next to the code they describe. Neither `toDrawable` nor `loadFromFile` needs to change: both go through `decodeScaled`, so the asset loader's call to `toDrawable(inputStream, dpi)` benefits without any change on its side.

A test should pin down several things. At dpi 240 the method returns the decoded bitmap unchanged. At dpi 80 a 240x240 image still comes out at 80x80. At dpi 120 the sample size stays 1. At dpi 60 the sample size is 2 and the matrix factor is 0.5. At dpi 480 the result is 480x480 and the returned bitmap is not recycled. Checking `sampleSizeFor` directly for 0, negative and tiny scales would guard against the endless loop.

@@ -11,10 +11,18 @@
 
 /**
  * loader packaged images
+ * <p>
+ * Packaged images are drawn for {@link #SOURCE_DPI} and are scaled to the
+ * requested density while they are loaded.
  */
 public final class BitmapLoader {
+	/** density the packaged images are drawn for */
+	private static final int SOURCE_DPI = 240;
+
 	/**
-	 * Decode a bitmap from the stream and scale it relative to 240 dpi
+	 * Decode a bitmap from the stream and scale it relative to 240 dpi. For
+	 * targets below half of 240 dpi the decoder already reduces the image in
+	 * powers of two, and only the returned bitmap is kept allocated.
 	 * @param inputStream
 	 *            input stream of pic
 	 * @param dpi
@@ -23,22 +31,59 @@
 	 */
 	public static Bitmap decodeScaled(InputStream inputStream, int dpi) {
 		if (inputStream != null) {
-			Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+			// Source images are treated as 240 dpi art. For example, dpi 160 gives scale
+			// 0.667, so a 240x240 image becomes 160x160, and dpi 480 doubles it.
+			float scale = dpi / (float) SOURCE_DPI;
+			// For small targets the decoder already drops pixels in powers of two, so the
+			// full size image is never held in memory.
+			int sampleSize = sampleSizeFor(scale);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, options);
 			if (bmp != null) {
 				int width = bmp.getWidth();
 				int height = bmp.getHeight();
-				// Source images are treated as 240 dpi art. For example, dpi 160 gives scale
-				// 0.667, so a 240x240 image becomes 160x160, and dpi 480 doubles it.
-				float scale = dpi / 240f;
+				// The decoder covered a factor of 1 / sampleSize; the matrix does the rest.
+				float remaining = scale * sampleSize;
+				if (remaining == 1f) {
+					// nothing left to scale, so no second bitmap is needed
+					return bmp;
+				}
 				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
+				matrix.postScale(remaining, remaining);
 				// The last argument turns on filtering, so the scaled pixels are smoothed instead
 				// of picked by nearest neighbour.
-				return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix,
+				Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix,
 						true);
+				if (scaled != bmp) {
+					// Free the unscaled pixels now rather than leaving two bitmaps alive
+					// until the garbage collector gets to the first one.
+					bmp.recycle();
+				}
+				return scaled;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Pick the largest power of two the decoder may subsample by while the
+	 * decoded image stays larger than the target, so that the final filtered
+	 * scaling still has pixels to smooth.
+	 * @param scale
+	 *            overall scale from the source density to the target density
+	 * @return the sample size, 1 when no subsampling is possible
+	 */
+	private static int sampleSizeFor(float scale) {
+		int sampleSize = 1;
+		if (scale <= 0f) {
+			// leave such values to the matrix exactly as before
+			return sampleSize;
+		}
+		while (sampleSize * 2 * scale < 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
